The asphalt output statistics table gives no overall figure when the query returns data. An empty result shows a 合计 row, but as soon as there are formula rows the totals disappear. To learn how many batches, tonnes or exceedances a mixer produced over the range, the user has to add up every row by hand. The table should always end with a 合计 row: summed batches, weights, unqualified figures and exceed counts, plus production-weighted average oil-stone ratio and temperature. Design values differ per formula and should show as --. The empty and failure tables should stay as they are.

Today lqOutputCountSuccess has two separate branches. When model.getData() is empty it builds a single hard-coded 合计 row: 0批, 0吨, four -- cells, 0吨 and four 0批 cells. When there is data, it loops over the LqOutputCountModel rows and adds one formatted row per formula. Nothing after the loop adds anything. So the summary row exists only when there is nothing to summarise. That is backwards for a statistics screen whose whole point is to show how much a mixer produced over a date range.

The twelve header titles are also written out twice, once in lqOutputCountSuccess and once in lqOutputCountFail. The comment on the success copy already says every data row must add exactly twelve cells in the same order because the table is built by position. With a third kind of row that must line up with the header, I want the titles defined once. I will move them into a small buildTableTitle method and have both callers use it. The failure path keeps producing a header-only table with the same twelve titles in the same order. It just stops repeating them.

For the totals I considered keeping a handful of local BigDecimal variables inside the loop in lqOutputCountSuccess. That would mean eleven running values declared before the loop and updated inside it, which buries the row formatting. A small private static nested class, OutputTotal, is cleaner. It has an add(LqOutputCountModel) method fed once per row and a toRow() method that formats the 合计 row. The loop gains one declaration before it, one total.add(countModel) call inside it and one mTableData.add(total.toRow()) after it. The existing per-row formatting is untouched.

The field types are the main difficulty. The row code shows that getProductionWeight and getUnqualifiedWeight return BigDecimal, because they are assigned to BigDecimal locals. getAverageOilStone, getOilStoneExceed and the other formatted values are some Number type, since doubleValue() is called on them. getProductionBatch and getUnqualifiedBatch are only null-checked and concatenated, so their exact type is unknown here; probably Integer or Long. A toDecimal(Object) helper handles all of these. It returns BigDecimal.ZERO for null, returns a BigDecimal unchanged, and otherwise parses String.valueOf(value) into a BigDecimal. That works for Integer, Long, Double and numeric strings alike, and it avoids the binary-rounding noise that summing doubles would add to weights.

Null handling follows the row semantics. A null cell in a row means "no value", and setLockTableView shows it as --. For sums, treating null as zero is the natural reading: a formula with no recorded unqualified weight contributes nothing to the total unqualified weight. So the summed columns always get a value, which matches the empty-case 合计 row that also shows 0批 and 0吨 rather than --.

The averages need more thought. Summing or plainly averaging the per-formula average oil-stone ratios would be wrong. A formula that ran two batches would count as much as one that ran two hundred. I will weight each row's average by its production weight. The oil-stone ratio is a mass ratio, so a production-weighted mean is the one that means "average over everything produced". Only rows with a non-null average and a positive production weight take part, and each such row adds average times weight to a running sum and its weight to a running base. If no row qualifies, the base stays zero, and the cell is null, so it shows as --. The same rule applies to average temperature. Design oil-stone ratio and design temperature are per-formula targets with no meaningful total, so those two cells are always null in the 合计 row and display as --, as they do in the empty case.

Formatting must match the rows above it, so the totals read as the same units. Weights are divided by 1000 with two decimals and HALF_UP and suffixed 吨, exactly as the rows do. Exceed counts go through Utils.setup with 0 digits and the 批 suffix, as the rows do. Weighted averages go through Utils.setup with 2 digits and the % or ℃ suffix. I divide sum by base at scale 4 first so the value handed to setup is already a plain decimal. Batch totals are counts. Rows append the raw value plus 批, so for the total I take setScale(0, HALF_UP).toPlainString(). That gives "15" rather than something like "15.0" if the values ever arrive as decimals.

A worked example with two rows shows the difference. Formula A has 10 batches, weight 12345 and average oil-stone 4.5. Formula B has 5 batches, weight 7655 and average oil-stone 5.0. Today the table shows the header, A's row with 10批 and 12.35吨, and B's row with 5批 and 7.66吨, and nothing else. With the change a third row follows. It reads 合计, then 15批, then 20.00吨 since 20000 divided by 1000 is 20. The oil-stone sum is 4.5 times 12345 plus 5.0 times 7655, which is 55552.5 plus 38275, or 93827.5. Divided by 20000 at scale 4 that is 4.6914, which Utils.setup with two digits should probably turn into 4.69%. That sits closer to A's 4.5 than a plain mean of 4.75 would, because A produced more.

Note one rounding subtlety from that example: the per-row weights display as 12.35 and 7.66, which sum to 20.01, while the total shows 20.00. I round the summed raw weight once, not the rounded row values. That is the correct total, and a test should pin it so nobody "fixes" it to match the visible cells.

The empty branch stays as it is, character for character. If I routed it through OutputTotal, the zero weights would format as 0.00吨 instead of 0吨. That would change text the screen shows today for an empty range, and the task asks only for totals when data exists. The failure branch also stays header-only with its fixed toast. A failed request has nothing to total, and adding a zero row there would suggest a successful empty result.

With a single formula row, the 合计 row repeats that row's counts and weight, and its averages equal the row's averages when the weight is positive. That is slightly redundant, but suppressing it would make the table's shape depend on the row count. The empty case already establishes that a 合计 row is always present, so I keep it always.

The 合计 row must have exactly twelve cells in header order. The first is 合计. Then come batch, weight, average oil-stone, design oil-stone, average temperature, design temperature, unqualified weight, unqualified batch, and the three exceed counts. A test should check the size of toRow() against buildTableTitle(). It should also check the two-row example above, a row with null production weight that still adds its batches but stays out of the averages, and an all-null-average input producing -- in those cells.

Other things need touching too. The class comment at the top describes the screen's behaviour, so it should mention that non-empty results end with a 合计 row. The comment about twelve headers moves to refer to buildTableTitle and to cover the 合计 row as well. Nothing public changes. The menu fragment and the push receiver still start the activity the same way, the intent extras are read as before, and outputCountNetwork sends the same parameters. No new imports are needed, because BigDecimal, RoundingMode, ArrayList and Utils are already imported.

@@ -5,7 +5,8 @@
  * and then outputCountNetwork runs. When the activity is opened with the lqAlarmCount extra, the
  * query comes from the intent instead, the alarm's read status is updated first, and the table
  * loads only after that succeeds. The title bar action hands extraModel to QueryActivity, and
- * onActivityResult reloads with the edited copy.
+ * onActivityResult reloads with the edited copy. Every successful result ends with a 合计 row that
+ * sums the counts and weights and gives production-weighted averages.
  */
 package com.fenmevio.pps.ui.lq;
 
@@ -236,22 +237,9 @@
             Utils.toast(mActivity, model.getMsg());
         } else {
             ArrayList<ArrayList<String>> mTableData = new ArrayList<>();
-            ArrayList<String> mTableTitle = new ArrayList<>();//表格第一行数据
-            // There are twelve headers, and each data row below must add exactly twelve cells in
-            // the same order, because the table is built by position.
-            mTableTitle.add("配方名称");
-            mTableTitle.add("已生产批次");
-            mTableTitle.add("已生产重量");
-            mTableTitle.add("平均油石比");
-            mTableTitle.add("设计油石比");
-            mTableTitle.add("平均温度");
-            mTableTitle.add("设计温度");
-            mTableTitle.add("不合格重量");
-            mTableTitle.add("不合格批次");
-            mTableTitle.add("油石比超标");
-            mTableTitle.add("级配超标");
-            mTableTitle.add("沥青溫度超标");
-            mTableData.add(mTableTitle);
+            // Each data row and the 合计 row below must add exactly as many cells as
+            // buildTableTitle, in the same order, because the table is built by position.
+            mTableData.add(buildTableTitle());
 
             List<LqOutputCountModel> data = model.getData();
             // An empty result still shows one 合计 row, with zero counts and -- for the averages and
@@ -273,6 +261,8 @@
                 mTableData.add(ceiTableData);
                 setLockTableView(mTableData);
             } else {
+                // Every row also feeds the running totals that become the closing 合计 row.
+                OutputTotal total = new OutputTotal();
                 for (int i = 0; i < data.size(); i++) {
                     LqOutputCountModel countModel = data.get(i);
                     ArrayList<String> ceiTableData = new ArrayList<>();
@@ -297,8 +287,10 @@
                     ceiTableData.add(countModel.getOilStoneExceed() == null ? null : Utils.setup(countModel.getOilStoneExceed().doubleValue(), 0) + "批");
                     ceiTableData.add(countModel.getGradationExceed() == null ? null : Utils.setup(countModel.getGradationExceed().doubleValue(), 0) + "批");
                     ceiTableData.add(countModel.getTemperatureExceed() == null ? null : Utils.setup(countModel.getTemperatureExceed().doubleValue(), 0) + "批");
+                    total.add(countModel);
                     mTableData.add(ceiTableData);
                 }
+                mTableData.add(total.toRow());
                 setLockTableView(mTableData);
             }
         }
@@ -331,6 +323,60 @@
         // the header row replaces the content.
         Utils.toast(mActivity, "当前标段暂无数据");
         ArrayList<ArrayList<String>> mTableData = new ArrayList<>();
+        mTableData.add(buildTableTitle());
+        setLockTableView(mTableData);
+
+    }
+
+    @Override
+    public void updateReadStatusSuccess(BaseModel<Boolean> model) {
+        if (!model.isSuccess()) {
+            Utils.toast(mActivity, model.getMsg());
+        } else {
+            // Once the alarm is marked read, the message-count event is posted on EventBus for its
+            // subscribers, and then the table loads.
+            postMessage();
+            outputCountNetwork();
+        }
+    }
+
+    public void postMessage() {
+        EventModel module = new EventModel();
+        module.setType(Constant.EVENT_BUS_LEAVE_MSG_COUNT);
+        EventBus.getDefault().post(module);
+    }
+
+    /**
+     * A failed read-status update only shows msg; the table is not loaded.
+     */
+    @Override
+    public void updateReadStatusFail(String msg) {
+        Utils.toast(mActivity, msg);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                //查询选择回来
+                case 1:
+                    // The returned model replaces extraModel entirely, and the table is reloaded
+                    // from it.
+                    extraModel = (QueryExtraModel) data.getSerializableExtra("extraModel");
+                    Utils.setTag(tagLayout, extraModel);
+                    outputCountNetwork();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * The twelve column titles, shared by the success and failure tables.
+     */
+    private ArrayList<String> buildTableTitle() {
         ArrayList<String> mTableTitle = new ArrayList<>();//表格第一行数据
         mTableTitle.add("配方名称");
         mTableTitle.add("已生产批次");
@@ -344,54 +390,82 @@
         mTableTitle.add("油石比超标");
         mTableTitle.add("级配超标");
         mTableTitle.add("沥青溫度超标");
-        mTableData.add(mTableTitle);
-        setLockTableView(mTableData);
-
-    }
-
-    @Override
-    public void updateReadStatusSuccess(BaseModel<Boolean> model) {
-        if (!model.isSuccess()) {
-            Utils.toast(mActivity, model.getMsg());
-        } else {
-            // Once the alarm is marked read, the message-count event is posted on EventBus for its
-            // subscribers, and then the table loads.
-            postMessage();
-            outputCountNetwork();
-        }
-    }
-
-    public void postMessage() {
-        EventModel module = new EventModel();
-        module.setType(Constant.EVENT_BUS_LEAVE_MSG_COUNT);
-        EventBus.getDefault().post(module);
-    }
-
-    /**
-     * A failed read-status update only shows msg; the table is not loaded.
-     */
-    @Override
-    public void updateReadStatusFail(String msg) {
-        Utils.toast(mActivity, msg);
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                //查询选择回来
-                case 1:
-                    // The returned model replaces extraModel entirely, and the table is reloaded
-                    // from it.
-                    extraModel = (QueryExtraModel) data.getSerializableExtra("extraModel");
-                    Utils.setTag(tagLayout, extraModel);
-                    outputCountNetwork();
-                    break;
-            }
-        }
-
+        return mTableTitle;
+    }
+
+    /**
+     * Running sums behind the 合计 row. Counts and weights are plain sums with null taken as zero;
+     * the average oil-stone ratio and temperature are weighted by each row's production weight,
+     * and design values have no total, so they show as --.
+     */
+    private static class OutputTotal {
+        private BigDecimal batch = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal unqualifiedWeight = BigDecimal.ZERO;
+        private BigDecimal unqualifiedBatch = BigDecimal.ZERO;
+        private BigDecimal oilStoneExceed = BigDecimal.ZERO;
+        private BigDecimal gradationExceed = BigDecimal.ZERO;
+        private BigDecimal temperatureExceed = BigDecimal.ZERO;
+        private BigDecimal oilStoneSum = BigDecimal.ZERO;
+        private BigDecimal oilStoneBase = BigDecimal.ZERO;
+        private BigDecimal temperatureSum = BigDecimal.ZERO;
+        private BigDecimal temperatureBase = BigDecimal.ZERO;
+
+        void add(LqOutputCountModel countModel) {
+            batch = batch.add(toDecimal(countModel.getProductionBatch()));
+            weight = weight.add(toDecimal(countModel.getProductionWeight()));
+            unqualifiedWeight = unqualifiedWeight.add(toDecimal(countModel.getUnqualifiedWeight()));
+            unqualifiedBatch = unqualifiedBatch.add(toDecimal(countModel.getUnqualifiedBatch()));
+            oilStoneExceed = oilStoneExceed.add(toDecimal(countModel.getOilStoneExceed()));
+            gradationExceed = gradationExceed.add(toDecimal(countModel.getGradationExceed()));
+            temperatureExceed = temperatureExceed.add(toDecimal(countModel.getTemperatureExceed()));
+            BigDecimal rowWeight = countModel.getProductionWeight();
+            // Rows without a positive weight cannot be weighted, so they stay out of the averages.
+            if (rowWeight != null && rowWeight.signum() > 0) {
+                if (countModel.getAverageOilStone() != null) {
+                    oilStoneSum = oilStoneSum.add(toDecimal(countModel.getAverageOilStone()).multiply(rowWeight));
+                    oilStoneBase = oilStoneBase.add(rowWeight);
+                }
+                if (countModel.getAverageTemperature() != null) {
+                    temperatureSum = temperatureSum.add(toDecimal(countModel.getAverageTemperature()).multiply(rowWeight));
+                    temperatureBase = temperatureBase.add(rowWeight);
+                }
+            }
+        }
+
+        ArrayList<String> toRow() {
+            ArrayList<String> row = new ArrayList<>();
+            row.add("合计");
+            row.add(batch.setScale(0, RoundingMode.HALF_UP).toPlainString() + "批");
+            row.add(weight.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP).toString() + "吨");
+            row.add(weightedAverage(oilStoneSum, oilStoneBase, "%"));
+            row.add(null);
+            row.add(weightedAverage(temperatureSum, temperatureBase, "℃"));
+            row.add(null);
+            row.add(unqualifiedWeight.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP).toString() + "吨");
+            row.add(unqualifiedBatch.setScale(0, RoundingMode.HALF_UP).toPlainString() + "批");
+            row.add(Utils.setup(oilStoneExceed.doubleValue(), 0) + "批");
+            row.add(Utils.setup(gradationExceed.doubleValue(), 0) + "批");
+            row.add(Utils.setup(temperatureExceed.doubleValue(), 0) + "批");
+            return row;
+        }
+
+        private static String weightedAverage(BigDecimal sum, BigDecimal base, String unit) {
+            if (base.signum() <= 0) {
+                return null;
+            }
+            return Utils.setup(sum.divide(base, 4, RoundingMode.HALF_UP).doubleValue(), 2) + unit;
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            return new BigDecimal(String.valueOf(value));
+        }
     }
 
 }
